When a Location2 is missing latitude, longitude or time, writeTo throws only after the message id and sometimes tags 2 to 4 have already reached the writer. The writer is left holding a truncated message. A missing required field should throw before anything is written.

writeTo first checks the type and writes the id as tag 1. It then walks the fields in tag order and checks each required one only when it reaches it. A null latitude therefore throws after the id is written. A null longitude throws after the id and tag 2. A null time throws after tags 2 and 3, and after tag 4 too when accuracy is non-zero. The comment above the latitude check already describes this. The RequiredFieldException is thrown on purpose, but by then the writer holds the start of a message that will never be finished. Whatever shares that writer with the caller, such as an enclosing message or a buffered stream, gets a truncated Location2 unless every caller rolls back itself.

Take a fix with latitude 1.0, longitude 2.0, accuracy 5.0 and time null. Today tags 1, 2, 3 and 4 are written and then "time" is thrown. With the fix, "time" is thrown and nothing is written. With latitude null, today tag 1 goes out first; with the fix nothing does.

The smallest sound fix is to test all three required fields up front, straight after the type check and before writeInt32(1, 24). The test order stays latitude, longitude, time. That is the order isInitialized uses and the order the old inline checks threw in, so any input raises the same RequiredFieldException as before. A wrong fieldType still throws its RuntimeException first, as now. I could call isInitialized, but it only returns a boolean, and callers would lose the field name in the exception. The three explicit checks keep the messages the same. The inline null checks in the body then cannot fire, so I drop them and their comment, and leave a short note saying the values were checked above. The locals and the write order stay as they are, so a complete message produces the same tags and values.

Fields read twice could in theory change between the check and the write. That would need concurrent mutation, which this class does not guard against anywhere, so I leave it. A test should use a recording writer. For each missing required field it should assert the expected RequiredFieldException and that the writer saw no calls at all. It should also check that a complete location still writes the same tag sequence as before.

@@ -156,21 +156,25 @@
 		if (fieldType != null && !fieldType.equals(Location2.class)) {
 			throw new RuntimeException(Strings.concat(String.valueOf(Location2.class), " does not extends ", String.valueOf(fieldType)));
 		}
+		// Required fields are checked before anything is written, so a missing one throws
+		// without leaving a partial message in the writer.
+		if (this.latitude == null) {
+			throw new RequiredFieldException("Location2", "latitude");
+		}
+		if (this.longitude == null) {
+			throw new RequiredFieldException("Location2", "longitude");
+		}
+		if (this.time == null) {
+			throw new RequiredFieldException("Location2", "time");
+		}
 		writer.writeInt32(1, 24);
 		// After the type check this is always null, so every field below is considered on each
 		// call that does not throw.
 		if ((fieldType != null && fieldType.equals(Location2.class) ? null : fieldType) == null) {
+			// latitude, longitude and time were checked above, so they are non-null here.
 			Double d = this.latitude;
-			// A null latitude throws when only the id has been written. A null time throws after
-			// tags 2 to 4 have gone out.
-			if (d == null) {
-				throw new RequiredFieldException("Location2", "latitude");
-			}
 			writer.writeDouble(2, d);
 			Double d2 = this.longitude;
-			if (d2 == null) {
-				throw new RequiredFieldException("Location2", "longitude");
-			}
 			writer.writeDouble(3, d2);
 			float f = this.accuracy;
 			// Zero is the default, so an accuracy of 0.0 is not written and a later parse leaves
@@ -179,9 +183,6 @@
 				writer.writeFloat(4, f);
 			}
 			Long l = this.time;
-			if (l == null) {
-				throw new RequiredFieldException("Location2", "time");
-			}
 			writer.writeInt64(5, l);
 			LocationType locationProvider = this.provider;
 			if (locationProvider != null) {
